When someone is typing a value on one of the two pages and switches to the other tab, the on-screen keyboard stays open and covers the page they just opened. Switching tabs should close the keyboard, so the new page can be seen in full straight away.

Today onTabSelected does two things: it moves the pager to tab.getPosition() and stores that position under "PREF_BASIC_TAB_SELECTED". Nothing deals with the soft keyboard. The pages are probably forms with number fields, and the system does not dismiss the keyboard just because a pager scrolls. A field focused on the page being left therefore keeps it up over the page that arrives.

I want this in onTabSelected because it marks a real change of tab. Swipes should pass through it as well, since the pager's page callback probably selects the matching tab; that is worth checking on a device. Hooking the page callback itself looks less attractive, because it may also fire on first layout, when nobody has switched anything. I ask the pager for its focused view, not the activity, so a field elsewhere on the screen is not affected. I only hide the keyboard and do not call clearFocus, because clearing focus could trigger focus listeners in the pages, and the request does not need that.

Take a number field focused on the first page and a tap on the tab at position 1. Under the present lines the pager goes to 1, 1 is stored, and the keyboard stays. Under the new lines findFocus returns that field, its window token is used to hide the keyboard, and then the pager goes to 1 and 1 is stored as before. With nothing focused in the pager, findFocus gives null, the block is skipped, and only the two existing steps run. The input service lookup is also checked for null, so a missing service simply means no hiding.

One case to watch is the view being recreated while the second page is showing: the tab may be selected again then, and a restored keyboard could close. That seems harmless. A UI test should focus a field, switch by tap and by swipe in both directions, and confirm that the keyboard closes, the typed text survives and the stored position matches the tab.

@@ -8,6 +8,7 @@
  */
 package com.zalvonix.coil27.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -108,6 +110,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A focused field on the page being left would keep the soft keyboard open over the
+                // new page, so it is closed here. findFocus returns null when nothing inside the
+                // pager has focus, and then the keyboard is left alone.
+                View focused = viewPager.findFocus();
+                if (focused != null) {
+                    InputMethodManager inputManager = (InputMethodManager) requireActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                    }
+                }
+
                 viewPager.setCurrentItem(tab.getPosition());
                 // This is the value read back by the restore branch at the end of onViewCreated.
                 PrefManager.setInt(requireActivity().getBaseContext(), "PREF_BASIC_TAB_SELECTED", tab.getPosition());
